EncryptCB works out the payload type by reading the first type argument of the callback's direct superclass. That only works when the callback extends EncryptCB directly. A callback that extends another concrete callback breaks. So does an anonymous subclass of one, or a generic base that passes its own type variable on. These crash with a ClassCastException inside onResponse, or parse the data into the wrong type, and neither successful nor end runs. The payload type should be the argument actually given to EncryptCB, wherever in the class chain it is set. A chain that leaves it open should fail with a clear message.

When a 2xx reply carries non-blank data, onResponse casts getClass().getGenericSuperclass() to ParameterizedType and takes index 0 of its actual type arguments. It passes that type to DataParse.responseParse. The header comment says outright that subclasses need a concrete type argument on their direct superclass. That restriction is the weakness. The type that matters is the one bound to EncryptCB's own T, and the direct superclass only happens to carry it in the simplest case.

Two shapes break today. In the first, a class extends a callback that already extends EncryptCB<String>, or someone writes an anonymous subclass of such a callback to override end. The generic superclass is then a plain Class, the cast throws ClassCastException out of onResponse, and neither successful nor end is called. In the second, a generic base declares two type variables, say Wrapper<K, V> extends EncryptCB<V>, and it is used as new Wrapper<Integer, Foo>(){}. The direct superclass is Wrapper<Integer, Foo>, so index 0 gives Integer, and the data is parsed as Integer instead of Foo. Under the new resolution the first case yields String and the second yields Foo.

I could keep the single cast and fall back to the superclass when it is not parameterized. But that only fixes one level, and it still reads the wrong index for the generic base. The sound approach walks from the runtime class up to EncryptCB. At each step it pairs the superclass's declared type parameters with the actual arguments the subclass gives them. Whenever an argument is itself a type variable already bound lower in the chain, it swaps in that binding. When the walk reaches EncryptCB, the binding for EncryptCB's own type parameter is the payload type.

TypeVariable instances compare equal by declaration and name, so a map keyed on them works across separate getTypeParameters calls. Hierarchy levels without type parameters contribute nothing. A raw step in the chain, such as extending Wrapper without arguments, leaves its parameters unbound. So the lookup at the top either finds nothing or finds a bare type variable. In both cases the type cannot be known, and I throw an IllegalStateException naming the runtime class. Today a raw chain ends in a ClassCastException with no hint of the cause, so this exception changes type. That is deliberate, because the message points at the misconfigured callback. Nothing else about failure handling changes. The exception still escapes onResponse, and end is still skipped, as before.

I only substitute at the top level. An argument such as List<V> is handed on as the ParameterizedType it is, with V unresolved inside it. That matches what today's code would pass in the same spot, so I am not making it worse. Resolution also still happens only inside the branch that has non-blank data. A reply without data never touches reflection, exactly as now.

Existing callers keep their behaviour. An anonymous new EncryptCB<String>() has EncryptCB<String> as its generic superclass, so the walk binds T to String in one step. A static nested callback declared as extending EncryptCB<FloatAdInfoResponse> resolves to FloatAdInfoResponse the same way. The type handed to DataParse.responseParse, the url string and the logging all stay unchanged for them.

Besides the helper and its call site, I need to import TypeVariable, HashMap and Map. The header comment's claim about the direct superclass becomes false, so I rewrite it to describe the chain lookup and the IllegalStateException. The inline comment at the call site stays accurate enough, but I tighten it to point at EncryptCB's own argument.

A test should cover several shapes. A direct anonymous EncryptCB<String> should resolve to String. A subclass of a concrete callback should resolve to that callback's argument instead of throwing ClassCastException. A two-parameter generic base should resolve to its second argument. A raw chain should throw IllegalStateException. Each can be driven through onResponse with a 2xx reply whose data is non-blank, checking the data handed to successful.

@@ -3,8 +3,10 @@
  * parses the data string into the subclass's type argument through DataParse.responseParse. As in
  * CB, a 2xx reply calls successful, any other status calls unsuccessful with the error body text,
  * and a transport failure calls failure. end follows each of these with a STATE_ constant and the
- * result flag. Subclasses need a concrete type argument on their direct superclass, because the
- * payload type is read from it.
+ * result flag. The payload type is the type argument given to EncryptCB itself, found by walking
+ * up from the runtime class, so any class in the chain may supply it, including a generic base
+ * that passes its own type variable on. A chain that leaves it open fails with an
+ * IllegalStateException once a reply with data arrives.
  */
 package com.transsion.gamecore.bean;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -47,8 +52,8 @@
             // Data is parsed whatever the status, so a reply without success can still hand a
             // parsed payload to successful. Blank or missing data leaves it null.
             if (format != null && format.data != null && format.data.trim().length() > 0) {
-                // the payload type is the subclass's type argument
-                Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                // the payload type is the argument bound to EncryptCB's own type parameter
+                Type type = resolveDataType();
                 resultData = (T) DataParse.responseParse(type, format.data, call.request().url().toString());
             }
             result = CODE_SUCCESS == resultCode;
@@ -94,4 +99,35 @@
 
     public void end(int httpState, boolean result) {
     }
+
+    /**
+     * Walks from the runtime class up to EncryptCB, binding each superclass's type parameters to
+     * the arguments given to them, and returns what EncryptCB's own type parameter is bound to.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != EncryptCB.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type type = bindings.get(EncryptCB.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give EncryptCB a concrete type argument");
+        }
+        return type;
+    }
 }
